The Farsi target tests check a relation read from the database only when its name has two words, such as a noun and its verb. A relation stored as a single verb has no case, so a mistake in how such a name is read would go unnoticed. We want that case covered, with an object that carries its object marker. The existing checks must keep their inputs and expected targets. Adding another stored relation should no longer mean repeating the monitor set-up and the table handling.

The one check here that goes through the database is aStoredRelationOfTwoWordsIsSearchedWithBoth. It writes a row to relation_farsi with the id -3223, calls findTargetX with that id and "economic_inequality", and expects فساد/N. The stored relation_name is مبارزه/N کرد/V, a noun and a verb, each with its tag. The step from a tagged name to the words that are searched is therefore checked only for a name that contains a space. A name with one tagged word is the simplest form, and no stored row here has it.

For the missing case I want a sentence whose target is already clear. The sentence that the first test parses, "The corrupt government ate the law .", fits well, because its comment says that the object comes with its object marker. Stored with the relation خورد/V and the concept دولت, it should give قانون/N را/POSTP. This also covers a target of two tagged words on the stored route, whereas the present stored case expects only one. I infer that the stored lookup parses the context column and then searches for the words of relation_name, so both routes should agree on this sentence. That inference still has to be confirmed by running the test against the local repository.

The path column needs a sensible value too. The existing row stores CONCEPT/N followed by the tagged relation words, and it leaves out the preposition and the object of the sentence. By the same pattern the new row stores CONCEPT/N خورد/V. I do not know whether the lookup reads this column at all, but a row that follows the existing pattern is the safest one to store.

I could write the new case as a copy of the two-word test, but that test is mostly table handling: delete, insert, try and delete again. A copy would bury the four values that matter, which are the relation, the context, the path and the expected target. So I move the handling into assertTargetOfStoredRelation, which takes exactly those four. The concept stays fixed inside it, since both sentences are about the government. The helper makes the assertion itself, because the lookup has to run while the row exists and the row has to go away even when the comparison fails.

All three tests also open with the same two lines that build a SubDimensionClassification for "farsi" and a MonitorX from it. The helper needs that monitor as well, so I make findx a field and fill it in a method marked @Before. I prefer this to a static monitor shared by the class: parse is called on the object before a search, so it probably keeps the parsed sentence, and one test could then affect another. JUnit runs the @Before method ahead of every test, so each still starts with a fresh monitor, as it does now.

Both stored cases use the id -3223. This is safe as long as they run one after the other, which is the JUnit default. The helper deletes any row with that id before its insert, so a row left by an interrupted run does no harm, and the finally block clears it afterwards. If these tests were ever run in parallel against one database, the id would have to become a parameter.

For the two-word case, the values passed in are the ones written out now, and the result must still equal the one-element list with فساد/N. For the one-word case, the row holds خورد/V and the lookup must return a list with the single string قانون/N را/POSTP. A result without را/POSTP fails, and so does a list that splits the object and its marker into two entries.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,10 +16,16 @@
  */
 public class FaFindXTest {
 
+    private MonitorX findx;
+
+    @Before
+    public void createTheMonitor() {
+        SubDimensionClassification subdim = new SubDimensionClassification("farsi", "economic inequality");
+        findx = new MonitorX(subdim, subdim.get_key_to_SubDimensions());
+    }
+
     @Test
     public void theObjectOfTheRelationVerbIsTheTarget() {
-        SubDimensionClassification subdim = new SubDimensionClassification("farsi", "economic inequality");
-        MonitorX findx = new MonitorX(subdim, subdim.get_key_to_SubDimensions());
         // "The corrupt government ate the law ." : the object with its object marker
         findx.parse("\u062f\u0648\u0644\u062a \u0641\u0627\u0633\u062f \u0642\u0627\u0646\u0648\u0646 \u0631\u0627 \u062e\u0648\u0631\u062f .",
                 "\u062f\u0648\u0644\u062a");
@@ -28,8 +35,6 @@
 
     @Test
     public void theFallbackSearchDoesNotPickTheVerbOfTheFirstSearch() {
-        SubDimensionClassification subdim = new SubDimensionClassification("farsi", "economic inequality");
-        MonitorX findx = new MonitorX(subdim, subdim.get_key_to_SubDimensions());
         // the relation verb (6) has no subject or object, so the fallback searches from the relation noun (7),
         // and the nearest object (4) is the target, not the verb of the first search
         findx.parse("\u0645\u0631\u062f\u0645 \u062f\u0648\u0644\u062a \u0642\u0627\u0646\u0648\u0646 \u0641\u0642\u0631 \u062c\u0646\u06af\u06cc\u062f\u0646\u062f \u067e\u0648\u0634\u06cc\u062f\u0646\u062f \u062c\u0627\u0645\u0639\u0647 \u062a\u0631\u0633\u06cc\u062f\u0646\u062f .",
@@ -40,18 +45,31 @@
 
     @Test
     public void aStoredRelationOfTwoWordsIsSearchedWithBoth() {
-        SubDimensionClassification subdim = new SubDimensionClassification("farsi", "economic inequality");
-        MonitorX findx = new MonitorX(subdim, subdim.get_key_to_SubDimensions());
+        // "The government fought corruption ." : the relation is the compound verb "fight" (noun and verb)
+        assertTargetOfStoredRelation("\u0645\u0628\u0627\u0631\u0632\u0647/N \u06a9\u0631\u062f/V",
+                "\u062f\u0648\u0644\u062a \u0628\u0627 \u0641\u0633\u0627\u062f \u0645\u0628\u0627\u0631\u0632\u0647 \u06a9\u0631\u062f .",
+                "CONCEPT/N \u0645\u0628\u0627\u0631\u0632\u0647/N \u06a9\u0631\u062f/V",
+                "\u0641\u0633\u0627\u062f/N");
+    }
+
+    @Test
+    public void aStoredRelationOfOneWordKeepsTheObjectMarkerOfItsTarget() {
+        // "The corrupt government ate the law ." : the relation is the verb alone
+        assertTargetOfStoredRelation("\u062e\u0648\u0631\u062f/V",
+                "\u062f\u0648\u0644\u062a \u0641\u0627\u0633\u062f \u0642\u0627\u0646\u0648\u0646 \u0631\u0627 \u062e\u0648\u0631\u062f .",
+                "CONCEPT/N \u062e\u0648\u0631\u062f/V",
+                "\u0642\u0627\u0646\u0648\u0646/N \u0631\u0627/POSTP");
+    }
+
+    /** Stores a relation of the concept "government", checks its only target and deletes the relation again. */
+    private void assertTargetOfStoredRelation(String relation, String context, String path, String target) {
         DbUtil db = new DbUtil();
         int id = -3223;
         db.Update("DELETE FROM relation_farsi WHERE relation_id = ?", id);
-        // "The government fought corruption ." : the relation is the compound verb "fight" (noun and verb)
         db.Update("INSERT INTO relation_farsi(relation_id, relation_name, context, path, concept) VALUES (?,?,?,?,?)", id,
-                "\u0645\u0628\u0627\u0631\u0632\u0647/N \u06a9\u0631\u062f/V",
-                "\u062f\u0648\u0644\u062a \u0628\u0627 \u0641\u0633\u0627\u062f \u0645\u0628\u0627\u0631\u0632\u0647 \u06a9\u0631\u062f .",
-                "CONCEPT/N \u0645\u0628\u0627\u0631\u0632\u0647/N \u06a9\u0631\u062f/V", "\u062f\u0648\u0644\u062a");
+                relation, context, path, "\u062f\u0648\u0644\u062a");
         try {
-            assertEquals(Arrays.asList("\u0641\u0633\u0627\u062f/N"), findx.findTargetX(id, "economic_inequality"));
+            assertEquals(Arrays.asList(target), findx.findTargetX(id, "economic_inequality"));
         } finally {
             db.Update("DELETE FROM relation_farsi WHERE relation_id = ?", id);
         }
